The suggestion popup is placed from fixed numbers: it assumes a 315 by 180 pixel popup and measures room against the default screen's usable area while ignoring that area's origin. On a second monitor, or with a task bar on the left or top, the popup can land on the wrong screen or run off the edge. Its "room below" check also ignores the field's height, so it can still open past the bottom. Once open, it stays put when the window moves or the popup changes size. The popup should open fully on the field's own screen and stay beside the field.

Today showPopup takes the field's screen location and the default screen's maximum window bounds. It then applies two fixed rules. If bounds.width minus location.x is under 315, x becomes bounds.width - 315. If bounds.height minus location.y is under 190, y drops by 180; otherwise y moves to the field's bottom edge plus 2. Only the width and height of the bounds rectangle are read, never its x or y. The bounds always come from the default screen, and the popup's real size is never consulted.

That causes several visible faults. Suppose a second monitor sits to the right of a 1920-wide primary and the field is at x 2000. Then 1920 - 2000 is -80, which is under 315, so x becomes 1605 and the popup jumps to the other monitor. A monitor to the left has negative coordinates and is handled just as badly. A task bar at the top or left shifts the usable area's origin, which these lines never add in.

The vertical test is also off. It compares the room below the field's top edge with 190, but the popup actually starts below the field's bottom edge. Take a screen height of 1040, a field at y 850 and a field height of 24. The room is exactly 190, so the popup goes to 876, and a 180-pixel popup ends at 1056, sixteen pixels past the bottom. When the popup does open above, it moves up by exactly 180. That only fits a popup that is exactly 180 tall, and it leaves no gap above the field.

The popup also never moves after it is shown. The only caller of showPopup is probably the key listener. If the user drags the window, the field moves away from its popup. If SuggestionPopup.updateSuggestions resizes the popup, the placement worked out beforehand no longer matches.

I want the placement itself to be a pure function of three rectangles: the field's bounds on screen, the popup's size and the usable screen area. That makes it easy to test without a display, which the current inline arithmetic is not. I will add a package-visible static computePopupLocation for this. Its rules are as follows. Start x at the field's left edge. Shift it left so the popup ends inside the screen's right edge, but never past the screen's left edge. For y, open POPUP_GAP pixels below the field if the whole popup fits there. Otherwise open POPUP_GAP pixels above it if it fits there. Otherwise take the side with more room, and when that side is above, hold the top at the screen's top edge. When that side is above, the popup overlaps the field, because it fits on neither side.

The screen area comes from the field's own GraphicsConfiguration. I take its bounds and subtract Toolkit's screen insets, so a task bar or dock on any edge is left out. If the field has no configuration, I fall back to the maximum window bounds that the current code uses. I considered keeping getMaximumWindowBounds and just adding the origin, but that still always describes the default screen. The cross-monitor jump would remain.

The popup size is the popup's current width and height. Any dimension that is still zero falls back to 315 or 180, the numbers the current code assumes. I make these constants and keep the 2-pixel gap as a constant too. The popup is probably a Window subclass, since setFocusableWindowState is called on it, so getWidth, getHeight, getLocation and addComponentListener are available.

To keep the popup beside the field, installListeners gains two listeners. A component listener reacts when the field moves or resizes inside its parent. A hierarchy bounds listener reacts when an ancestor, including the window, moves or resizes. I add both after the key listener. They are not key listeners, so removeFirstKeyListener still removes the same TextKeyListener. Each constructor also attaches a resize listener to the popup right after SuggestionPopup.initialize, so content changes that resize it trigger a new placement. There are four such spots, one per constructor. showSuggestions keeps its popup and does not attach the listener again, which avoids duplicates.

All of these paths go through repositionPopup. It does nothing if the popup does not exist yet, is hidden, or if the field is not showing. The null check matters because installListeners runs before the popup is created. The isShowing check matters because getLocationOnScreen throws when the field is off screen. repositionPopup only calls setLocation when the location actually changes. The popup listener only watches resizes, so moving the popup cannot feed back into itself.

showPopup keeps its order: set the location, make the popup visible and focusable, update the suggestions, then request focus. After the update it calls repositionPopup, because the refresh may have changed the size. showPopup still calls getLocationOnScreen first, so a field that is not showing still throws IllegalComponentStateException as before, and the comment stays true.

Now the examples under the new rules, on a screen at 0,0 of size 1920 by 1040. Take a field at 1700,900 of size 200 by 24 with the default popup size. x is 1605, as before, because 1700 + 315 exceeds 1920. Below would start at 926 and end at 1106, so the popup goes above at 900 - 2 - 180 = 718. The current lines give 720, which touches the field. The field at y 850 now gives 668 instead of running off the bottom at 876. A field at x 2000 on a second monitor spanning 1920 to 3840 keeps x 2000, because 2315 is within 3840.

The header comment needs updating. It lists the constructor steps and says what the static helpers do. Both now also cover watching the popup's size and following the field. The comments in showPopup that describe the removed arithmetic and its examples go. The placement rules move into the new method's documentation.

A test should call computePopupLocation directly with plain rectangles. It should check the three cases above, a field on a screen with a negative origin, and a screen with a top inset so that the "above" case clamps at the inset rather than at zero. It should also check a popup taller than the room on both sides, confirming the chosen side and the clamping. Another case is a popup wider than the screen, which should start at the screen's left edge. The existing tests that build fields and call applySuggestion and getValue need no change: source handling and text handling are untouched.

@@ -1,23 +1,33 @@
 /*
  * Extends a placeholder text field with a suggestion popup backed by a lookup model held in
  * source. That model is either a TableDataModel passed in or a SuggestionModel built over a
- * Vector. Every constructor runs the same steps in order: install the document, key and focus
- * listeners, set source, create a SuggestionPopup owned by the given window or the class-wide
- * Frame, then call SuggestionPopup.initialize. Each document edit reruns
- * SuggestionPopup.updateSuggestions through the popup field, which DocumentChangeListener reads
- * directly. The static helpers place and show the popup, write a chosen value into the text, and
- * hide the popup on focus loss.
+ * Vector. Every constructor runs the same steps in order: install the document, key, focus,
+ * component and hierarchy bounds listeners, set source, create a SuggestionPopup owned by the
+ * given window or the class-wide Frame, call SuggestionPopup.initialize, then watch the popup for
+ * size changes. Each document edit reruns SuggestionPopup.updateSuggestions through the popup
+ * field, which DocumentChangeListener reads directly. The static helpers place and show the popup
+ * on the screen the field is on, keep a visible popup next to the field when the field, its window
+ * or the popup moves or changes size, write a chosen value into the text, and hide the popup on
+ * focus loss.
  */
 package com.app.interfaces.UiFiles;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.KeyListener;
 import java.util.Vector;
 
@@ -33,6 +43,17 @@
     TableDataModel source;
     SuggestionPopup popup;
     private boolean active;
+
+    /**
+     * Size assumed for a popup that has no width or height of its own yet.
+     */
+    static final int DEFAULT_POPUP_WIDTH = 315;
+    static final int DEFAULT_POPUP_HEIGHT = 180;
+
+    /**
+     * Space in pixels left between the field and the popup, whether the popup opens below or above.
+     */
+    static final int POPUP_GAP = 2;
 
     /**
      * A single Frame for the whole class, created in the static block and never made visible by
@@ -66,6 +87,7 @@
             this.popup = new SuggestionPopup(this, (Window) container);
         }
         SuggestionPopup.initialize(this.popup);
+        this.watchPopupSize();
     }
 
 
@@ -85,6 +107,7 @@
             this.popup = new SuggestionPopup(this, window);
         }
         SuggestionPopup.initialize(this.popup);
+        this.watchPopupSize();
     }
     
     public AutoCompleteTextField(final Vector<Object> vector) 
@@ -107,6 +130,7 @@
             }
 
             SuggestionPopup.initialize(this.popup);
+            this.watchPopupSize();
     }
      public AutoCompleteTextField(final TableDataModel source) 
     {
@@ -124,6 +148,7 @@
             this.popup = new SuggestionPopup(this, AutoCompleteTextField.sharedFrame);
         }
         SuggestionPopup.initialize(this.popup);
+        this.watchPopupSize();
     }
 
     public final void setSeparator(final String separator) 
@@ -179,7 +204,44 @@
     {
         this.getDocument().addDocumentListener(new DocumentChangeListener(this));
         this.addKeyListener(new TextKeyListener(this));
+        // Moving or resizing the field inside its parent moves it on screen, so a visible popup
+        // follows it.
+        this.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentMoved(final ComponentEvent e) {
+                AutoCompleteTextField.repositionPopup(AutoCompleteTextField.this);
+            }
+
+            @Override
+            public void componentResized(final ComponentEvent e) {
+                AutoCompleteTextField.repositionPopup(AutoCompleteTextField.this);
+            }
+        });
+        // Moving or resizing an ancestor, such as the window, moves the field on screen as well.
+        this.addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
+            @Override
+            public void ancestorMoved(final HierarchyEvent e) {
+                AutoCompleteTextField.repositionPopup(AutoCompleteTextField.this);
+            }
+
+            @Override
+            public void ancestorResized(final HierarchyEvent e) {
+                AutoCompleteTextField.repositionPopup(AutoCompleteTextField.this);
+            }
+        });
         this.addFocusListener(new FocusHandler(this));       
+    }
+
+    // Places the popup again whenever its size changes, for example when refreshed suggestions
+    // make it taller. Called once per field, right after the popup is created and initialized.
+    private void watchPopupSize()
+    {
+        this.popup.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(final ComponentEvent e) {
+                AutoCompleteTextField.repositionPopup(AutoCompleteTextField.this);
+            }
+        });
     }
 
     private void createSuggestionModel(final TableDataModel tableDataModel, Vector<Object> vector)
@@ -219,28 +281,95 @@
         // getLocationOnScreen requires the field to be showing on screen; otherwise it throws
         // IllegalComponentStateException.
         Point location = field.getLocationOnScreen();
-        Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-        // keep the popup inside the screen horizontally
-        if (bounds.width - location.x < 315) {
-            // For example, bounds width 1920 and x 1700 leave 220, which is less than 315, so x
-            // moves to 1605.
-            location.x = bounds.width - 315;
-        }
-        // open above the field when there is not enough room below it
-        if (bounds.height - location.y < 190) {
-            // For example, height 1040 and y 900 leave 140, which is less than 190, so the popup
-            // starts at 720. Otherwise it sits 2 pixels below the field's bottom edge.
-            location.y -= 180;
-        } else {
-            location.y += field.getSize().height + 2;
-        }
-        field.popup.setLocation(location);
+        Rectangle fieldBounds = new Rectangle(location, field.getSize());
+        field.popup.setLocation(computePopupLocation(fieldBounds, popupSize(field), usableScreenBounds(field)));
         field.popup.setVisible(true);
         field.popup.setFocusableWindowState(true);
         SuggestionPopup.updateSuggestions(field.popup);
+        // Refreshing the suggestions may change the popup's size, so the placement is worked out
+        // again for the size it has now.
+        repositionPopup(field);
         // Focus returns to the field after the popup is shown and refreshed, so typing continues
         // in the field.
         field.requestFocus();
+    }
+
+    // Moves a visible popup back next to the field, for example after the field, its window or the
+    // popup itself was moved or resized.
+    static void repositionPopup(final AutoCompleteTextField field)
+    {
+        // The listeners are installed before the popup exists, and a field that is not showing has
+        // no screen location to follow.
+        if (field.popup == null || !field.popup.isVisible() || !field.isShowing()) {
+            return;
+        }
+        Rectangle fieldBounds = new Rectangle(field.getLocationOnScreen(), field.getSize());
+        Point location = computePopupLocation(fieldBounds, popupSize(field), usableScreenBounds(field));
+        if (!location.equals(field.popup.getLocation())) {
+            field.popup.setLocation(location);
+        }
+    }
+
+    /**
+     * Works out where a popup of the given size goes for a field with the given bounds on screen,
+     * inside the given screen area. The popup starts at the field's left edge, moved left as far as
+     * needed to end inside the screen but never past the screen's left edge. It opens POPUP_GAP
+     * pixels below the field when it fits there, otherwise POPUP_GAP pixels above it when it fits
+     * there, and otherwise on the side with more room, held at the screen's top edge when above.
+     * For example, on a 1920 by 1040 screen at 0,0, a 200 by 24 field at 1700,900 and a 315 by 180
+     * popup give 1605,718.
+     */
+    static Point computePopupLocation(final Rectangle field, final Dimension popup, final Rectangle screen)
+    {
+        int right = screen.x + screen.width;
+        int bottom = screen.y + screen.height;
+        int x = field.x;
+        if (x + popup.width > right) {
+            x = right - popup.width;
+        }
+        if (x < screen.x) {
+            x = screen.x;
+        }
+        int below = field.y + field.height + POPUP_GAP;
+        int above = field.y - POPUP_GAP - popup.height;
+        int y;
+        if (below + popup.height <= bottom) {
+            y = below;
+        } else if (above >= screen.y) {
+            y = above;
+        } else if (field.y - POPUP_GAP - screen.y > bottom - below) {
+            // Neither side is tall enough; the room above is larger, so the popup starts at the top
+            // of the screen and overlaps the field.
+            y = screen.y;
+        } else {
+            y = below;
+        }
+        return new Point(x, y);
+    }
+
+    // The popup's own size once it has one; a width or height that is still zero uses the default.
+    private static Dimension popupSize(final AutoCompleteTextField field)
+    {
+        int width = field.popup.getWidth();
+        int height = field.popup.getHeight();
+        return new Dimension(width > 0 ? width : DEFAULT_POPUP_WIDTH, height > 0 ? height : DEFAULT_POPUP_HEIGHT);
+    }
+
+    // The part of the field's own screen that windows may use, leaving out task bars and docks on
+    // any edge; the default screen's usable area when the field has no graphics configuration.
+    private static Rectangle usableScreenBounds(final Component component)
+    {
+        GraphicsConfiguration configuration = component.getGraphicsConfiguration();
+        if (configuration == null) {
+            return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        }
+        Rectangle bounds = new Rectangle(configuration.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        bounds.x += insets.left;
+        bounds.y += insets.top;
+        bounds.width -= insets.left + insets.right;
+        bounds.height -= insets.top + insets.bottom;
+        return bounds;
     }
 
     // Hides the popup unless focus moved to the popup, its list or this field.
